When one of the overlay service tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a failure reads only as an assertion error. It does not say which window was missing, what was actually on screen, or which services the launcher did start. One failure path is worse: the test crashes with a null pointer in its own bookkeeping when a recorded service start carries no component. Each failing check should state what it expected and show the state it found, so a broken overlay can be diagnosed from the test report alone.

The test class drives the two overlay services through Robolectric and checks the results in three places. The first is the set of services the launcher starts. The second is the list of windows the shadow window manager holds. The third is two fields of the notification toolbar's overlay after a home key broadcast. Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message.

When such a check fails, JUnit reports an AssertionError with no text. For equality checks it adds only the expected and actual values. For the window checks that is almost useless. assertTrue(windows().contains(service.panel)) fails the same way whether the panel was never added, the button was never swapped out, or some other view took its place. To find out which, someone has to rerun the test under a debugger.

The launcher test has a further weakness. It drains the recorded service starts and calls intent.getComponent().getClassName() on each. If anything the launcher starts is an implicit intent, getComponent() returns null and the loop throws a NullPointerException. The crash comes from the test's own bookkeeping, before either assertion runs. The real question, whether the two overlay services were started, goes unanswered. Instead the report shows a stack trace pointing into the test.

The fix in that loop is to keep something readable when there is no component. I record the intent's own toString() in place of a class name. The set is only used for contains() checks against the two class names, and an intent's string form never equals a bare class name. So this cannot make either assertion pass wrongly. It only keeps the loop alive long enough for the assertions to report. Those assertions then carry a message naming the service that had to start, followed by the whole started set. A failure reads, for example, as the notification toolbar switch being on, so OverlayService must be started, followed by the set of services actually started. The reader sees at once whether the launcher started nothing or started something else.

For the window checks I want the message to show two things: which view was expected or forbidden, and what the window manager actually holds. The views are ordinary android.view.View objects, and the service's button and panel fields may be of any view class. So I identify a view by its simple class name plus its identity hash in hex. This is the same shape Object.toString() uses by default, but it does not depend on any toString override in the view classes. Two views of the same class, such as the button and a stale second button, stay distinguishable.

I add two small private helpers next to windows(). One identifies a single view, and the other renders the current window list in that form, in the order the shadow keeps them. The identify helper has to cope with null. If ControlCenterService.onCreate never builds its button, service.button is null and windows().contains(null) is simply false. The message should then say "null" rather than throw while building itself, because an exception raised while building the message would again hide the real failure. The window list helper calls windows() fresh each time, so it describes the state at the moment of the check.

I considered a single failure helper that takes a condition and builds the message only when the check fails. That would avoid describing the windows on every passing run. But the file's style is direct JUnit assertions, and the cost of listing a handful of views is negligible. Keeping assertTrue and assertFalse with a leading message string stays closest to what is there. Every existing check keeps exactly its current condition: the same contains() calls, the same expected values and the same delta of 0f. Only the message is new, so nothing is loosened.

An example shows the difference. Say the click handler fails to remove the button. The test then reaches assertFalse(windows().contains(service.button)) while both views are in the list. Today the report is a bare AssertionError. Afterwards it reads roughly: a tap on the button must remove the button, then the button's class and hash, then "windows on screen:" followed by the same button and the panel. That shows directly that the panel was added but the button stayed. Now say the close broadcast is never received. The check after idle(1000) reports that the close broadcast must remove the panel, and lists the panel as still present with the button absent. That points at the receiver rather than the re-adding logic.

The home key test gets shorter messages, because its state is two fields rather than a list. The assertFalse on controlCenterPanel.isExpanded names the expectation that the home key collapses the control centre panel. The assertEquals on the alpha names the fade-out of the notification centre, and JUnit already appends the expected 0.0 and the actual value. With the current lines, an alpha left at 1 shows only "expected:<0.0> but was:<1.0>". With the new lines the same numbers follow a sentence saying which panel failed to fade.

The comments need matching. The comment above the service drain loop says only class names are kept. That is no longer entirely true, so it gains a sentence about starts without a component. The new helpers get a short doc comment, in the same manner as the one on windows(), explaining that they exist to make failure messages show what is on screen.

No new imports are needed. List and the fully qualified android.view.View are already used in windows(). StringBuilder, Integer.toHexString and System.identityHashCode come from the standard library. The assertion overloads with a leading message come from the same org.junit.Assert class already imported statically. The tests keep their names and their setup, including the preference writes before start and the idle calls after each click or broadcast. A passing run behaves exactly as before. Only a failing run reports more.

@@ -47,6 +47,33 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) this.app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Names one view for an assertion message by its simple class name and identity hash, or
+     * "null" when the service never built it, so building the message cannot itself throw.
+     */
+    private static String identify(final android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Describes the views the window manager holds right now, in its own order, so a failed window
+     * check shows what is on screen instead of only that something was missing.
+     */
+    private String describeWindows() {
+        final StringBuilder text = new StringBuilder("windows on screen: [");
+        final List<android.view.View> views = windows();
+        for (int i = 0; i < views.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(identify(views.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void launcherStartsTheServicesWhoseSwitchesAreOn() {
         // commit writes synchronously, so the launcher sees both switches on when it starts.
@@ -55,12 +82,16 @@
         start();
         final HashSet<String> started = new HashSet<>();
         // Drains every service start the application recorded and keeps only the class names. A
-        // set is used because order and repeats do not matter here.
+        // set is used because order and repeats do not matter here. A start without a component is
+        // kept as its whole intent, so the failure message shows it instead of the loop stopping
+        // on a null component.
         for (Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
-        assertTrue(started.contains(ControlCenterService.class.getName()));
-        assertTrue(started.contains(OverlayService.class.getName()));
+        assertTrue("the control centre switch is on, so " + ControlCenterService.class.getName()
+                + " must be started; services started: " + started, started.contains(ControlCenterService.class.getName()));
+        assertTrue("the notification toolbar switch is on, so " + OverlayService.class.getName()
+                + " must be started; services started: " + started, started.contains(OverlayService.class.getName()));
     }
 
     @Test
@@ -69,18 +100,23 @@
         // create() runs onCreate, which with the switch on must add the floating button as a
         // window.
         final ControlCenterService service = Robolectric.buildService(ControlCenterService.class).create().get();
-        assertTrue(windows().contains(service.button));
+        assertTrue("onCreate with the switch on must add the button " + identify(service.button) + " as a window; "
+                + describeWindows(), windows().contains(service.button));
         // The tap swaps the button window for the panel window.
         service.button.performClick();
         idle(0);
-        assertTrue(windows().contains(service.panel));
-        assertFalse(windows().contains(service.button));
+        assertTrue("a tap on the button must add the panel " + identify(service.panel) + " as a window; "
+                + describeWindows(), windows().contains(service.panel));
+        assertFalse("a tap on the button must remove the button " + identify(service.button) + "; " + describeWindows(),
+                windows().contains(service.button));
         // The close broadcast's action is the package name plus ".service_close_control_center".
         // After a second of idle, the panel is gone and the button is back.
         this.app.sendBroadcast(new Intent(this.app.getPackageName() + ".service_close_control_center"));
         idle(1000);
-        assertFalse(windows().contains(service.panel));
-        assertTrue(windows().contains(service.button));
+        assertFalse("the close broadcast must remove the panel " + identify(service.panel) + "; " + describeWindows(),
+                windows().contains(service.panel));
+        assertTrue("the close broadcast must put the button " + identify(service.button) + " back; " + describeWindows(),
+                windows().contains(service.button));
     }
 
     @Test
@@ -94,7 +130,7 @@
         // press. Both panels must close, with the notification view faded to alpha 0.
         this.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(0);
-        assertFalse(service.controlCenterPanel.isExpanded);
-        assertEquals(0f, service.notificationCenterView.getAlpha(), 0f);
+        assertFalse("the home key must collapse the control centre panel", service.controlCenterPanel.isExpanded);
+        assertEquals("the home key must fade the notification centre out", 0f, service.notificationCenterView.getAlpha(), 0f);
     }
 }
